When the Twitch chat connection drops, the bot never comes back. This happens when the server closes the socket, the network fails, or Twitch sends its RECONNECT notice before restarting a chat server. Viewers' commands are then silently lost until the plugin is reloaded, and isConnected keeps reporting true. A rejected OAuth token is not recognised either. The bot should notice a lost or retired session and reopen it on its own, waiting longer between failed attempts. It should stop trying only when disconnect is called or the login is refused. isConnected should report false while no session is open.

The bot's whole life today runs through one path. connect opens the TLS socket, writes PASS, NICK, CAP and JOIN, sets connected and starts a daemon thread. That thread loops on reader.readLine() while connected is true. The loop can end in three ways: connected turns false, readLine returns null, or it throws. If readLine returns null, the lambda simply falls off the end without logging anything. If it throws while connected is still true, a severe "Twitch connection lost" line is written. Either way the thread is gone. Nothing reopens the socket, and connected stays true. The isConnected javadoc admits this: a connection dropped by the server leaves the flag true until disconnect runs.

The practical consequence is easy to follow with an example. Suppose Twitch sends ":tmi.twitch.tv RECONNECT" ahead of maintenance. The present loop does not treat it as PING, and it contains no "PRIVMSG", so it is skipped. Shortly afterwards the server closes the stream, readLine returns null and the thread ends quietly. From then on every !join, !chat, !jump, !crouch and !leave is gone. isConnected still answers true. sendMessage still passes its connected check and writes to a dead socket, which probably ends in the "Failed to send message" warning. The only way out is for the plugin to build a new TwitchBot.

I want the reader thread to own recovery. The shape the code already has suggests this: there is exactly one long-lived thread that knows when a session ends, because it is the one blocked in readLine. So I split the current connect body into a private openConnection that does the socket, handshake, login and JOIN. It returns true once connected is set, and returns false after the existing catch has logged and closed the half-made socket. The public connect sets a new running flag, calls openConnection, and starts the listener only if that succeeded. If the very first attempt fails, running goes back to false and nothing retries. That matches today's behaviour for a bad host or TLS failure, and it avoids hammering the server at startup with a broken configuration.

The reading part becomes readSession, which holds the old loop almost unchanged: PING answered with PONG, PRIVMSG lines handed to handleMessage. It returns a boolean that says whether reopening makes sense. The outer thread body then loops while running. It reads a session, clears connected, closes the socket, and if running is still true calls reopenWithBackoff. When that returns true, the same thread reads the new session. Keeping one thread avoids any handoff between an old reader and a new one. It also means listenerThread stays the single thing disconnect needs to interrupt.

Two flags are needed rather than one because they now mean different things. running says the owner wants the bot online. Only connect sets it, and only disconnect, a failed first connect or a rejected login clears it. connected says a session is actually open right now. The reader thread clears it the moment a session ends, and openConnection sets it again on success. sendMessage keeps testing connected, so replies produced during a gap are dropped silently instead of being written to a closed socket. isConnected keeps returning connected, which now drops to false while the bot is between sessions. That is the caller-visible difference the task asks for, and its javadoc has to say so. Both flags, as well as socket and writer, are now written from the reader thread and read from the main thread, so I mark them volatile. Without that, the main thread has no guarantee of seeing a reconnect's new writer or the cleared flag.

The backoff starts at 2000 ms and doubles after each failed openConnection, capped at 60000 ms. A drop followed by repeated failures therefore waits 2, 4, 8, 16 and 32 seconds, then 60 seconds, and every wait after that is also 60, because 64000 is clipped to the cap. The delay is a local in reopenWithBackoff, so every new drop starts again at two seconds. A session that ran fine for hours should not inherit a long wait from an outage days earlier. I considered capping the number of attempts. I chose not to, because a Twitch outage can outlast any sensible count, and a streamer would rather the bot return by itself than find it gave up overnight. Each attempt logs its delay, so the retrying is visible in the console.

RECONNECT and the login failure need to be told apart from chat text, so a plain contains test is not good enough. A viewer typing "please RECONNECT" produces a PRIVMSG line that contains that word. I add a small commandOf helper that skips the optional @tags part and the optional :prefix and returns the first remaining token. For ":tmi.twitch.tv RECONNECT" it returns "RECONNECT". For "@msg-id=x :tmi.twitch.tv NOTICE * :Login authentication failed" it returns "NOTICE". For any chat line it returns "PRIVMSG", so chat can never trigger either branch. The existing PRIVMSG substring test stays as it is, so message handling is untouched. PING is still matched first with startsWith, because it arrives without a prefix.

On RECONNECT, readSession logs and returns true, and the thread closes the socket and reopens. It does not wait for the server to cut the line. On a NOTICE whose text says the login failed or the auth was improperly formatted, it logs a severe line pointing at the token and returns false. The thread then clears running and exits. Retrying with the same token would only be refused again every minute. When the stream simply ends while connected is still true, readSession now logs a warning. A server-side close is no longer completely silent, but a deliberate disconnect still is, because disconnect clears connected first.

disconnect must now also stop recovery. It clears running together with connected before sending PART, closes the socket through a shared closeSocket helper, and interrupts the listener. The interrupt matters because the thread may be asleep inside reopenWithBackoff. The sleep's InterruptedException simply continues the loop, whose running check then ends it. A spurious interrupt while running is still true just leads to another wait.

There is a race worth handling explicitly. disconnect can run while the reader thread is halfway through openConnection. disconnect closes the old socket and clears both flags, and then openConnection finishes and sets connected to true on a fresh socket. reopenWithBackoff guards against this: after a successful open it checks running again. If the bot has been told to stop, it clears connected, closes the new socket and returns false, so no orphaned session survives. The check before each attempt covers the more common case where disconnect lands during the sleep.

Other things stay as they are. The "Connecting to Twitch IRC..." and "Connected to #channel" lines now appear on each reconnect as well, which is useful. The stack trace printed on a failed open also repeats on each failed retry. I accept that noise because it names the cause. handleMessage, the command handlers and the wire format of every line sent are unchanged. A connect that fails on the first try still logs the same severe message and leaves nothing open. The file's header comment describes the flag ownership and has to be rewritten for the two flags. The old comment on the reading loop moves into startListening in a form that describes the session cycle.

A test should pin down several behaviours. First, a stream that ends leads to connected being false and a second openConnection after roughly the first delay. Second, a ":tmi.twitch.tv RECONNECT" line triggers a reopen after the first delay, while a PRIVMSG whose text contains RECONNECT is handled as chat. Third, the login-failure NOTICE ends the thread with running false and no further attempts. Fourth, disconnect during the backoff sleep stops the thread without another open. Finally, the delay sequence doubles and saturates at the cap.

@@ -2,9 +2,12 @@
  * Connects to Twitch chat over TLS-secured IRC, joins one channel and reads it on a background
  * daemon thread. That thread answers PING and parses each PRIVMSG line into a username and text,
  * then hands recognised ! commands to the server's main thread, where they create, move or remove
- * NPCs through NPCManager and broadcast to players. The connected flag is shared between threads:
- * connect sets it, disconnect clears it, and the reading loop and sendMessage test it. connect
- * must run before sendMessage has any effect, and disconnect ends the session.
+ * NPCs through NPCManager and broadcast to players. When a session drops or the server asks for a
+ * reconnect, the same thread waits with a growing delay and opens a new one. Two flags are shared
+ * between threads: running is set by connect and cleared by disconnect or a rejected login, and
+ * marks that the bot should stay online; connected is true only while a session is open, and the
+ * reading loop and sendMessage test it. connect must run before sendMessage has any effect, and
+ * disconnect ends the session for good.
  */
 package com.telteto.plugin;
 
@@ -27,11 +30,19 @@
     private final String channel;
     private final String oauth;
     private final String botName;
-    private Socket socket;
-    private BufferedWriter writer;
+    // Reassigned by the reader thread on every reconnect and read from the main thread, so the
+    // connection fields and both flags are volatile.
+    private volatile Socket socket;
+    private volatile BufferedWriter writer;
     private BufferedReader reader;
     private Thread listenerThread;
-    private boolean connected;
+    private volatile boolean connected;
+    private volatile boolean running;
+    
+    // The wait before a reconnection attempt starts here and doubles after each failure, up to
+    // the cap.
+    private static final long RECONNECT_INITIAL_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
     
     public TwitchBot(TelteTo plugin, String channel, String oauth, String botName) {
         this.plugin = plugin;
@@ -43,6 +54,21 @@
     }
     
     public void connect() {
+        // running marks that a session is wanted; the reader thread keeps reconnecting while it
+        // stays true. A first attempt that fails is not retried, as before.
+        running = true;
+        if (openConnection()) {
+            startListening();
+        } else {
+            running = false;
+        }
+    }
+    
+    /**
+     * Opens the socket, logs in and joins the channel. Returns false, with any socket it made
+     * closed again, when any step throws.
+     */
+    private boolean openConnection() {
         SSLSocket sslSocket = null;
         try {
             plugin.getLogger().info("Connecting to Twitch IRC...");
@@ -77,8 +103,7 @@
             // here.
             connected = true;
             plugin.getLogger().info("Connected to #" + channel + " | Bot: " + botName);
-            
-            startListening();
+            return true;
             
         } catch (Exception e) {
             plugin.getLogger().severe("Twitch connection failed: " + e.getMessage());
@@ -87,39 +112,133 @@
             if (sslSocket != null) {
                 try { sslSocket.close(); } catch (IOException ignored) { }
             }
+            return false;
         }
     }
     
     private void startListening() {
-        // The loop ends when readLine returns null on a closed stream or when connected is false;
-        // a closed socket makes readLine throw, and the catch logs only while still connected, so
-        // a deliberate disconnect stays silent.
+        // One thread serves every session: it reads until the session ends, closes it, and then,
+        // unless disconnect has run or the login was rejected, waits and opens a new one.
         listenerThread = new Thread(() -> {
-            try {
-                String line;
-                while (connected && (line = reader.readLine()) != null) {
-                    // Answering each PING keeps the server from dropping the bot as idle.
-                    if (line.startsWith("PING")) {
-                        writer.write("PONG :tmi.twitch.tv\r\n");
-                        writer.flush();
-                        continue;
-                    }
-                    
-                    // A plain substring test; handleMessage then rejects any line that does not
-                    // parse.
-                    if (line.contains("PRIVMSG")) {
-                        handleMessage(line);
-                    }
-                }
-            } catch (Exception e) {
-                if (connected) {
-                    plugin.getLogger().severe("Twitch connection lost: " + e.getMessage());
+            while (running) {
+                boolean retry = readSession();
+                connected = false;
+                closeSocket();
+                if (!retry) {
+                    running = false;
+                }
+                if (!running || !reopenWithBackoff()) {
+                    break;
                 }
             }
         });
         // Daemon status keeps this thread from holding the JVM open at shutdown.
         listenerThread.setDaemon(true);
         listenerThread.start();
+    }
+    
+    /**
+     * Reads the current session until the stream ends, the socket fails or the server tells the
+     * bot to go. Returns false only when reconnecting cannot help, which is when the login is
+     * rejected. A closed socket makes readLine throw, and the catch logs only while still
+     * connected, so a deliberate disconnect stays silent.
+     */
+    private boolean readSession() {
+        try {
+            String line;
+            while (connected && (line = reader.readLine()) != null) {
+                // Answering each PING keeps the server from dropping the bot as idle.
+                if (line.startsWith("PING")) {
+                    writer.write("PONG :tmi.twitch.tv\r\n");
+                    writer.flush();
+                    continue;
+                }
+                
+                String command = commandOf(line);
+                
+                // Twitch sends RECONNECT before restarting a chat server; the session is ended
+                // here so a fresh one is opened instead of waiting for the socket to die.
+                if (command.equals("RECONNECT")) {
+                    plugin.getLogger().info("Twitch asked the bot to reconnect");
+                    return true;
+                }
+                
+                // A rejected token is answered with a NOTICE before the server closes the socket;
+                // the same token would only be rejected again, so no retry follows.
+                if (command.equals("NOTICE")
+                        && (line.contains("Login authentication failed") || line.contains("Improperly formatted auth"))) {
+                    plugin.getLogger().severe("Twitch rejected the login: check the OAuth token");
+                    return false;
+                }
+                
+                // A plain substring test; handleMessage then rejects any line that does not
+                // parse.
+                if (line.contains("PRIVMSG")) {
+                    handleMessage(line);
+                }
+            }
+            if (connected) {
+                plugin.getLogger().warning("Twitch closed the connection");
+            }
+        } catch (Exception e) {
+            if (connected) {
+                plugin.getLogger().severe("Twitch connection lost: " + e.getMessage());
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Waits and retries openConnection with a doubling delay until it succeeds or running is
+     * cleared. Returns true only when a new session is open and still wanted.
+     */
+    private boolean reopenWithBackoff() {
+        long delay = RECONNECT_INITIAL_DELAY_MS;
+        while (running) {
+            plugin.getLogger().warning("Reconnecting to Twitch in " + (delay / 1000) + "s...");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // disconnect interrupts the wait; the running check decides whether to go on.
+                continue;
+            }
+            if (!running) return false;
+            if (openConnection()) {
+                if (running) return true;
+                // disconnect ran while the new socket was being opened, so it is closed again.
+                connected = false;
+                closeSocket();
+                return false;
+            }
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the IRC command of a line, skipping the optional @tags and :prefix parts, so that
+     * chat text can never be mistaken for a server command.
+     */
+    private static String commandOf(String line) {
+        String rest = line;
+        if (rest.startsWith("@")) {
+            int space = rest.indexOf(' ');
+            if (space == -1) return "";
+            rest = rest.substring(space + 1);
+        }
+        if (rest.startsWith(":")) {
+            int space = rest.indexOf(' ');
+            if (space == -1) return "";
+            rest = rest.substring(space + 1);
+        }
+        int end = rest.indexOf(' ');
+        return end == -1 ? rest : rest.substring(0, end);
+    }
+    
+    private void closeSocket() {
+        try {
+            if (socket != null) socket.close();
+        } catch (Exception e) { }
     }
     
     private void handleMessage(String line) {
@@ -271,18 +390,18 @@
     
     public void disconnect() {
         // Cleared first so the reader thread's exception from the socket closing below is not
-        // logged as a lost connection.
+        // logged as a lost connection, and so it does not try to reconnect.
         connected = false;
+        running = false;
         try {
             if (writer != null) {
                 writer.write("PART #" + channel + "\r\n");
                 writer.flush();
             }
         } catch (Exception e) { }
-        // Closed in its own try, so a PART that fails on a dropped connection still closes it.
-        try {
-            if (socket != null) socket.close();
-        } catch (Exception e) { }
+        // Closed apart from the PART, so a PART that fails on a dropped connection still closes it.
+        closeSocket();
+        // The interrupt also wakes the reader thread if it is waiting to reconnect.
         if (listenerThread != null) {
             listenerThread.interrupt();
         }
@@ -290,8 +409,8 @@
     }
     
     /**
-     * Reflects only the flag; a connection dropped by the server leaves it true until disconnect
-     * runs.
+     * True only while a session is open; false once a drop is noticed and while the bot waits to
+     * reconnect, after a rejected login, and after disconnect.
      */
     public boolean isConnected() {
         return connected;
